In the "Exterior" list of foreign properties, creating an item with Novo leaves nothing in the list marking that item. When the user comes back from the detail screen they have to hunt for the empty row among the others, and the list may be sorted by code. Abrir also reads the collection at whatever index the selected row maps to without checking it. If the table and the collection have drifted apart, that lookup fails with an exception instead of a warning.

The list should highlight and scroll to a newly created property. Abrir should resolve the selection safely, and if the row no longer exists it should reload the list and ask the user to select again.

Today the list panel has two actions that connect the table to the collection of foreign properties. onBtnNovoClick builds an ImovelAR, sets its indice and appends it to the collection from the facade. It then opens the detail panel and calls lModel.refresh(). onBtnAbrirClick takes getSelectedRow(), casts the row sorter to TableRowSorter and converts the view row to a model row. It then calls colecao.itens().get() with that number and opens the detail panel in edit mode. Only Abrir translates between view rows and collection positions, in one direction only, and it does not check its result.

The first gap is in Novo. The item is appended and the model refreshed, but the table selection is never touched. The existing comment says that if the user goes Back the item stays, even with empty fields. The user then returns to a list holding a blank row somewhere, and the panel gives no hint which row it is. The list is ordered by column 1 when it opens, so the new row is not necessarily at the bottom. A table with a sorter places an appended model row wherever its key falls. When the list panel is shown again it is probably the same instance the user left, so a selection made right after the refresh should still be there on return. That makes selecting the new row the natural fix.

The second gap is in Abrir. The index from convertRowIndexToModel goes straight into itens().get(). The comment there already admits the assumption that model rows follow the order of itens(). A deeper problem is that nothing checks the index is still inside the collection. The detail screen removes the item on cancel. The table model is refreshed only in Novo, so the table may still show a row for an item that is gone. Suppose the collection holds two properties while the table still shows three rows, and the user picks the row that maps to model index 2. Today itens().get(2) throws an IndexOutOfBoundsException from inside a button handler. I want that case to reload the model and show the same "ErroSelecioneItem" warning the method already gives when nothing is selected. The user then sees a consistent list and picks again.

For the conversion I will use the table's own convertRowIndexToModel and convertRowIndexToView instead of casting getRowSorter() to TableRowSorter. The table is built by instanciarTabela with a sort column and sortable columns, so a sorter is probably always present and the cast probably never fails today. The table methods still give the same answer when a sorter exists, and they fall back to the identity mapping when there is none. They also take the cast out of the code path, and I need the reverse direction for Novo anyway. Using the same API both ways keeps the two directions symmetric. getTabela() already answers getSelectedRow, getRowSorter and getModel, so it is probably a JTable subclass and these methods are available. The TableRowSorter import is no longer needed, and java.util.List is needed for the local variables that hold itens().

I will pull the lookup into three private methods. The first, obterColecaoImoveis, returns the Colecao behind the table's IRPFTableModelAb, which is the same object Abrir reads today. The second, obterImovelSelecionado, returns the ImovelAR for the selected row, or null when there is no selection or the mapped index is outside the collection. In the second case it refreshes the TableModelDadosImovel first, with the same cast Novo already uses. Abrir then reduces to "if there is an item, open it, otherwise warn". The else branch with the warning stays as it is, so the message key and the no-selection behaviour do not change. The third, selecionarImovel, finds the item's position in the collection, converts it to a view row, then selects that row and scrolls it into view through getCellRect and scrollRectToVisible.

I considered a simpler route for Novo that avoids mapping the item back: select the last view row after refresh. That only works when the list is unsorted or the new row happens to sort last. The whole reason for the sorter is that it often does not, so I map from the item itself.

One subtlety in selecionarImovel is how the item is found in the collection. itens().indexOf() relies on equals. Business objects in this code base may well compare by content, and two freshly created properties with empty fields could compare equal. If the user pressed Novo and went Back twice, indexOf could land on the older blank item rather than the one just created. I will walk the list and compare by identity instead, so the selected row is exactly the object that was appended.

The reverse conversion has bounds of its own. convertRowIndexToView on a sorter throws if the model index is not below the model's row count. So selecionarImovel returns quietly when the item is not found, or when its index is not below getTabela().getModel().getRowCount(). It also returns when the view index is negative, which is what a filtered-out row gives. Selecting is a convenience, and a miss must never break Novo, which has already appended the item and opened the detail panel before this runs.

I keep the order inside Novo as it is: append, open the detail panel, refresh, and only then select. The selection has to come after refresh, because before refresh the model and sorter do not yet know about the new row and the conversion would be bounded by the old count. The comment about the item staying on Back remains true, and I leave it unchanged. Selection does not change what is stored. It only makes the leftover row easy to find and open, and the user can press Abrir straight away to fill it in or delete it.

Here is an example with three properties in itens() order: A with code 3, B with code 1, C with code 2. The list is sorted by column 1, so the view shows B, C, A. Selecting view row 0 converts to model index 1 and opens B under both the present and the new lines, so ordinary use of Abrir is unchanged. Pressing Novo appends D at model index 3. Today the selection is left as it was and nothing points at D. With the new lines, after refresh the identity search finds D at index 3, and convertRowIndexToView gives D's place in the sorted view. That row becomes the only selected row and is scrolled into view.

Some things stay as they are. The public handler names, getNomeAba, NOME_ABA and the constructor taking the parent panel keep their signatures, so the parent panel that builds the two tabs and the test that selects the tab by NOME_ABA and checks its title and type keep working. The assumption that model rows follow itens() order also stays. Both directions still rely on it, and I keep the comment saying so inside the new lookup so it does not get lost. Removing that assumption would mean asking the model for the object on each row, and I cannot rely on that from here.

A test should pin down three things. First, after onBtnNovoClick, the table's selected row converts back to the model index of the newly created ImovelAR, with the list sorted by code so the new row is not simply the last one. Second, onBtnAbrirClick still opens the item under the selected row when the view order differs from the collection order. Third, when the collection has shrunk behind the table's back, Abrir no longer throws but shows the selection warning and leaves the table with the collection's current row count. A fourth case is worth covering: two Novo presses in a row with Back in between should select the second blank item, not the first.

@@ -1,9 +1,9 @@
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 import javax.swing.ImageIcon;
-import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.IRPFFacade;
 import serpro.ppgd.irpf.atividaderural.ImovelAR;
@@ -74,6 +74,14 @@
 		// screen show up after refresh.
 		return new TableModelDadosImovel(IRPFFacade.getInstancia().getAtividadeRural().getExterior()
 				.getIdentificacaoImovel(),false);
+	}
+	
+	/**
+	 * Retorna a colecao de imoveis exibida pela tabela.
+	 */
+	private Colecao obterColecaoImoveis() {
+		IRPFTableModelAb model = (IRPFTableModelAb)getTabela().getModel();
+		return (Colecao)model.getObjetoNegocio();
 	}
 	
 	@Override
@@ -105,23 +113,18 @@
 		ControladorGui.acionarPainel(new PainelAbaDadosImovelExteriorDetalhe(lItem, false));
 		//Atualiza o model
 		lModel.refresh();
+		// Marks the new item in the list, so it is the highlighted row when the user comes back
+		// from the detail screen.
+		selecionarImovel(lItem);
 	}
 	
 	/**
 	 * Ação executada quando o botão Abrir é pressionado.
 	 */
 	public void onBtnAbrirClick(ActionEvent e) {
-		if (getTabela().getSelectedRow() >= 0){
-			// retorna a linha selecionada na tabela
-			int nLinha = getTabela().getSelectedRow();
-			// converte para a linha original no objeto de negocio, considerando a ordenacao
-		    int indiceVetor = ((TableRowSorter<?>)getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
-		    // recupera o item
-			IRPFTableModelAb model = (IRPFTableModelAb)getTabela().getModel();
-			Colecao colecao = (Colecao)model.getObjetoNegocio();
-			// This uses the converted index on the collection behind the model, which assumes the
-			// model rows are in the same order as itens().
-			ImovelAR imovel = (ImovelAR) colecao.itens().get(indiceVetor);
+		// recupera o item da linha selecionada, considerando a ordenacao
+		ImovelAR imovel = obterImovelSelecionado();
+		if (imovel != null){
 			// abre o painel de detalhamento com o item a ser alterado
 			ControladorGui.acionarPainel(new PainelAbaDadosImovelExteriorDetalhe(imovel, true));
 		} else {
@@ -130,6 +133,31 @@
 	}
 
 	/**
+	 * Retorna o imovel da linha selecionada na tabela, considerando a ordenacao.
+	 * Retorna null se nao houver linha selecionada ou se a linha nao corresponder mais
+	 * a um item da colecao; neste caso a tabela e recarregada.
+	 */
+	private ImovelAR obterImovelSelecionado() {
+		// retorna a linha selecionada na tabela
+		int nLinha = getTabela().getSelectedRow();
+		if (nLinha < 0) {
+			return null;
+		}
+		// converte para a linha original no objeto de negocio, considerando a ordenacao
+		int indiceVetor = getTabela().convertRowIndexToModel(nLinha);
+		// This uses the converted index on the collection behind the model, which assumes the
+		// model rows are in the same order as itens().
+		List<?> itens = obterColecaoImoveis().itens();
+		if (indiceVetor < 0 || indiceVetor >= itens.size()) {
+			// The table is out of step with the collection (an item was removed elsewhere);
+			// reloads it so the user can select the row again.
+			((TableModelDadosImovel) getTabela().getModel()).refresh();
+			return null;
+		}
+		return (ImovelAR) itens.get(indiceVetor);
+	}
+
+	/**
 	 * Mensagem a ser exibida qdo um item for excluido
 	 * @return String chave da mensagem a ser exibida
 	 */
@@ -167,4 +195,30 @@
 		return painelPai;
 	}
 
+	/**
+	 * Seleciona na tabela a linha do imovel informado e a torna visivel.
+	 * Nao faz nada se o imovel nao estiver entre as linhas exibidas.
+	 */
+	private void selecionarImovel(ImovelAR imovel) {
+		// Looks the item up by identity: two new items with empty fields may be equal by content.
+		List<?> itens = obterColecaoImoveis().itens();
+		int indiceVetor = -1;
+		for (int i = 0; i < itens.size(); i++) {
+			if (itens.get(i) == imovel) {
+				indiceVetor = i;
+				break;
+			}
+		}
+		if (indiceVetor < 0 || indiceVetor >= getTabela().getModel().getRowCount()) {
+			return;
+		}
+		// converte a linha do objeto de negocio para a linha exibida, considerando a ordenacao
+		int nLinha = getTabela().convertRowIndexToView(indiceVetor);
+		if (nLinha < 0) {
+			return;
+		}
+		getTabela().setRowSelectionInterval(nLinha, nLinha);
+		getTabela().scrollRectToVisible(getTabela().getCellRect(nLinha, 0, true));
+	}
+
 }
